The message-log adapter has two constructors that each build and register the three item delegates by hand. They differ only in the fire-mode value, so any future change to delegate setup has to be made twice and the two can drift apart. The adapter also forgets the fire mode it was built with, and callers cannot read back the aggregation state they set. The setup should live in one place, with the short constructor meaning exactly "fire mode off". The adapter should also report both its fire mode and its current aggregation flag.

Both constructors follow the same steps. Each calls super(activity, data), assigns mContext, stores isMainAggregation, creates a MsgLogChatItemView, a MsgLogToolItemView and a MsgLogSearchItemView, and registers them in the same order. The only difference is that the four-argument form hard-codes false where the five-argument form passes fireMode. A comment even promises that "the two constructors keep the same order", so the duplication is being kept in sync by hand. That is the weakness I want to remove: keeping two copies of delegate creation in step is easy to get wrong, and the tool delegate sits in the middle of the order.

Fire mode goes to the chat and search delegates and is then dropped. The adapter has no field for it, so nothing holding the adapter can tell which mode the rows were built for. The aggregation flag is kept in isMainAggregation and updated by setMainAggregation, but no method reads it back. MainNewActivity builds the adapter with isMainAggregation and then calls setMainAggregation with the same value right away, which suggests callers track this state themselves.

My plan is to make the five-argument constructor the only place that builds delegates, and to make the four-argument constructor a this(activity, data, userInfo, false, isMainAggregation) call. Java's constructor chaining fits here. A private init helper would also remove the duplication, but it would stop the delegate fields from being final and would still leave two super calls. Chaining gives one super call, one mContext assignment and one registration sequence. Because the delegates are now assigned exactly once, I can mark msgLogChatItemView, msgLogToolItemView and msgLogSearchItemView final. That also documents that setMainAggregation changes the existing chat delegate and never replaces it.

I add a final fireMode field, set in the main constructor, plus two read-only accessors: isFireMode() and isMainAggregation(). The name isMainAggregation() matches the existing field and the setter, so the pair reads like a normal property. Fire mode gets no setter. The delegates receive it only through their constructors, and I don't want to offer a setter that could only change the adapter's copy and not theirs.

There is one edge case I need to be honest about. setMainAggregation still forwards only to the chat delegate, and the search delegate keeps its construction value, as the existing javadoc says. isMainAggregation() therefore reports the adapter's value, which matches the chat delegate but may differ from the search delegate after a change. I say this in the getter's javadoc instead of hiding it. Pushing the flag into the search delegate would need a setter on MsgLogSearchItemView, and I haven't confirmed one exists.

Behaviour for existing callers stays the same. DeputyTogetherActivity calls the four-argument form with deputyTable.isAggregation(). Say that value is true. Today the chat and search delegates are built with fireMode false and aggregation true. After the change, the chained call builds them with exactly the same false and true values, in the same registration order, and isFireMode() returns false. For ToolAppOftenActivity, new MsgLogNewAdapter(this, list, userInfo, true, false) still builds both delegates with fireMode true and aggregation false, and isFireMode() now returns true. For MainNewActivity, after the setMainAggregation call, isMainAggregation() returns whatever value was passed.

Other parts of the file need updating too. The comment saying the two constructors keep the same order becomes false, so it should say instead that registration happens only here and the short constructor delegates to it. The short constructor's javadoc can still say fireMode is always false, which is now literally what the chained call does. The class header comment stays accurate.

A test should check that both constructors register the delegates in the same order and that the four-argument form gives isFireMode() == false. It should check that isFireMode() reflects the value passed to the five-argument form. It should also check that isMainAggregation() first returns the constructor value and then the value from the latest setMainAggregation call.

@@ -15,10 +15,11 @@
 import java.util.List;
 
 public class MsgLogNewAdapter extends MultiItemTypeAdapter<MsgLogTable> {
-  private MsgLogChatItemView msgLogChatItemView;
-  private MsgLogToolItemView msgLogToolItemView;
-  private MsgLogSearchItemView msgLogSearchItemView;
+  private final MsgLogChatItemView msgLogChatItemView;
+  private final MsgLogToolItemView msgLogToolItemView;
+  private final MsgLogSearchItemView msgLogSearchItemView;
 
+  private final boolean fireMode;
   private boolean isMainAggregation;
 
   /**
@@ -31,19 +32,35 @@
   }
 
   /**
+   * Returns the flag last given to this adapter, which is the value the chat delegate uses. The
+   * search delegate may still hold the value from construction.
+   */
+  public boolean isMainAggregation() {
+    return isMainAggregation;
+  }
+
+  /**
+   * Returns the fire mode the delegates were built with. It is fixed for the adapter's lifetime.
+   */
+  public boolean isFireMode() {
+    return fireMode;
+  }
+
+  /**
    * Each delegate gets the same list instance as the adapter, so changes made to that list are
    * seen by every delegate.
    */
   public MsgLogNewAdapter(Activity activity, List<MsgLogTable> data, GetUserInfo userInfo, boolean fireMode, boolean isMainAggregation) {
     super(activity, data);
     mContext = activity;
+    this.fireMode = fireMode;
     this.isMainAggregation = isMainAggregation;
 
     msgLogChatItemView = new MsgLogChatItemView(activity, data, userInfo, fireMode, isMainAggregation);
     msgLogToolItemView = new MsgLogToolItemView();
     msgLogSearchItemView = new MsgLogSearchItemView(activity, data, userInfo, fireMode, isMainAggregation);
 
-    // Delegates are registered in this order; the two constructors keep the same order.
+    // Delegates are registered only here, in this order; the other constructor delegates to this one.
     addItemViewDelegate(msgLogChatItemView);
     addItemViewDelegate(msgLogToolItemView);
     addItemViewDelegate(msgLogSearchItemView);
@@ -53,15 +70,6 @@
    * Same as the other constructor, except that fireMode is always false.
    */
   public MsgLogNewAdapter(Activity activity, List<MsgLogTable> data, GetUserInfo userInfo, boolean isMainAggregation) {
-    super(activity, data);
-    mContext = activity;
-    this.isMainAggregation = isMainAggregation;
-
-    msgLogChatItemView = new MsgLogChatItemView(activity, data, userInfo, false, isMainAggregation);
-    msgLogToolItemView = new MsgLogToolItemView();
-    msgLogSearchItemView = new MsgLogSearchItemView(activity, data, userInfo, false, isMainAggregation);
-    addItemViewDelegate(msgLogChatItemView);
-    addItemViewDelegate(msgLogToolItemView);
-    addItemViewDelegate(msgLogSearchItemView);
+    this(activity, data, userInfo, false, isMainAggregation);
   }
 }
